The battery mode tests cover the three modes unevenly. Ultra's Boost button is never pressed, so nothing fails if ultra runs the booster in the wrong mode. The finished check marks, labels and saved mode are verified only for extreme, although normal plays out too. All of this sits in one long test, where an early failure hides the later modes. I want each mode covered by its own test and held to the same finished booster state, including the default screen without arguments. The saved mode's effect on the battery tab should be pinned too. No existing check may be lost.

The first test walks through the tab, the ultra screen, the extreme screen, the booster and the normal mode in one go, all at level 57. The amount it checks per mode varies a lot. For ultra it reads "14h 15m" and the add label, then moves on to extreme without pressing Boost. For extreme it presses Boost and checks the time, the text "Done", the four check marks, the label colours and the saved "3". For normal it checks only the time and that MainActivity is started.

The largest gap is ultra. Suppose the ultra screen passed mode "3" to the booster instead of "2". The present test would still pass, because it only reads the labels on the mode screen. Under the new test, the booster for ultra has to show "Time remaining: 14h 15m" and leave "2" in both BoosterFragment.mode and BATTERY_MODE, so the same mistake would fail with "2" expected and "3" found.

The value "2" is an inference, because no present line names the ultra mode by number. The lines do say that extreme stores "3" and that normal has the time of mode 1. The times at 57 % also rise evenly: 13h 18m, 14h 15m and 15h 12m are 798, 855 and 912 minutes, so each step is 57 minutes. Ultra sits in the middle, which makes "2" the only sensible reading.

The second gap is normal. It opens the booster straight away, yet nobody checks that its steps finish or that the choice is saved. If normal left an earlier extreme choice in BATTERY_MODE, the present assertions would all pass: the time would still read 13h 18m and MainActivity would still be started. With the stricter check, a leftover "3" fails against the expected "1".

The cause of the unevenness is that the finished state is spelled out inline for extreme. Repeating the loop over check marks and labels for each mode would triple the same code, so it was written once. I move it into assertPlayedOut, which takes the booster view, the mode and the time. It holds every check that the inline version made and adds BoosterFragment.mode, which the present lines compare only on the screen without arguments.

I also split the long test. One option is to keep it whole and just add calls to the helper, but then a failure in the ultra part would stop extreme and normal from being checked at all, and the test name would have to promise even more. Separate tests for the tab, ultra, extreme and normal each report on their own. A loop over the modes would not fit well either, because normal has no mode screen and therefore no Boost button to press.

Splitting must not lose what the sequence covered by accident. Today extreme is opened after ultra has been visited from the same tab, and normal is chosen after extreme has been saved. I keep both conditions on purpose. The extreme test first opens the ultra screen and leaves it without Boost. The normal test stores "3" through Prefs.setBatteryMode after the tab is up, so that the final "1" has to replace a real earlier choice instead of the default.

The tests that need level 57 share a small tabAt57 function, which sends the battery level and then returns the main activity on the battery tab. The order matters and stays as it is now: the broadcast comes first, the activity second. The tab test still checks "57 %" and "7h 30m", so the starting point for the mode times remains pinned.

For ultra I call Jobs.startedAfterTheAd() to get past the ad step, the same way the extreme case does, but I don't compare its result. The present lines state the activity for extreme, SaveLauncherActivity, and for normal, MainActivity, but they say nothing about ultra. Guessing one of the two would pin something I have no basis for. That target still has to be checked against the booster itself, and a comparison can follow once it is known.

The extreme test can also show that the saved mode reaches the tab. The second test already establishes that mode "3" at 50 % gives "12h 20m", but it writes the mode through Prefs itself. After the extreme booster has played out, I send level 50 and expect the same "12h 20m" on the tab that is still open. If the booster stored the mode in a form the tab doesn't use, this would fail, whereas today nothing connects the two.

The second test has a weakness of its own. Its comment says that saving mode "3" changes the time only when a new battery update arrives, but the code goes straight from saving to sending level 50. A tab that changed its time at the moment of saving would pass. I read the time between the two steps and expect it to be "0h 20m" still. I also check that the level reads "50 %" afterwards, so that the new time is tied to the update that caused it.

The screen without arguments already checks that mode "1" is recorded and that the time stays 2h 40m. It stops there, without looking at the steps or the saved value. I keep those two assertions after the plain TestHost.idle(), then wait for InterstitialAd.SHOWN_MILLIS, as the normal case does, and apply the same finished check with "1" and "2h 40m". The additional wait is there because the first idle is probably not meant to cover the ad.

BoosterFragment.mode is reached through the class, so it may carry a value over from an earlier test. Each test therefore reads it only after its own booster has been opened. For ultra a leftover value cannot help, because no other test records "2". For normal, the saved "3" that precedes the choice makes the BATTERY_MODE comparison meaningful even if BoosterFragment.mode already held "1".

@@ -62,29 +62,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun modesOpenTheBoosterWithTheirTimesAndItsStepsEndInMainOrTheSaverLauncher() {
-        // With level 57 and no saved mode, the tab shows 7h 30m. The ultra and extreme screens
-        // then show their own longer estimates for the same level.
+    /** Shows the battery tab at 57 %, the level whose times the mode tests compare. */
+    private fun tabAt57(): MainActivity {
         Jobs.battery("level" to 57)
-        val battery = Jobs.main(R.id.nav_battery)
-        assertEquals("57 %", text(battery, R.id.batteryLvlView))
-        assertEquals("7h 30m", text(battery, R.id.time))
+        return Jobs.main(R.id.nav_battery)
+    }
 
-        val ultra = shown(open(battery, R.id.imageUltra))
-        assertEquals("14h 15m", ultra.text(R.id.tvTimeRemaining))
-        assertEquals("Add\n(+4 h 30 m)", ultra.text(R.id.textViewTime))
-        val host = open(battery, R.id.imageExtreme)
-        assertEquals("15h 12m", shown(host).text(R.id.tvTimeRemaining))
-        assertEquals("Add\n(+10 h 30 m)", shown(host).text(R.id.textViewTime))
-
-        // Boost starts SaveLauncherActivity once the ad step is over. It also switches the host to
-        // the booster, which reports Done with all four check marks set and every step label
-        // white.
-        shown(host).findViewById<Button>(R.id.btnBoost).performClick()
-        assertEquals(listOf(SaveLauncherActivity::class.java.name), Jobs.startedAfterTheAd())
-        val booster = shown(host)
-        assertEquals("Time remaining: 15h 12m", booster.text(R.id.time_remaning))
+    /**
+     * A booster that has played out shows the time of its mode and reports Done, with all four
+     * check marks set and every step label white. Its mode is both recorded and saved.
+     */
+    private fun assertPlayedOut(booster: View, mode: String, time: String) {
+        assertEquals("Time remaining: $time", booster.text(R.id.time_remaning))
         assertEquals("Done", booster.text(R.id.textViewProgress))
         val steps = listOf(R.id.checkMark1, R.id.checkMark2, R.id.checkMark3, R.id.checkMark4)
         for ((mark, label) in steps.zip(listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4))) {
@@ -92,9 +81,56 @@
             assertEquals(R.drawable.ic_action_check_circle_24_px, shadowOf(drawable).createdFromResId)
             assertEquals(Color.WHITE, booster.findViewById<TextView>(label).currentTextColor)
         }
-        // Choosing extreme stores the mode as the string "3".
-        assertEquals("3", AdConfig.preferences.getString("BATTERY_MODE", "0"))
+        assertEquals(mode, BoosterFragment.mode)
+        assertEquals(mode, AdConfig.preferences.getString("BATTERY_MODE", "0"))
+    }
 
+    @Test
+    fun theTabShowsTheLevelAndItsTimeWithoutASavedMode() {
+        // With level 57 and no saved mode, the tab shows 7h 30m.
+        val battery = tabAt57()
+        assertEquals("57 %", text(battery, R.id.batteryLvlView))
+        assertEquals("7h 30m", text(battery, R.id.time))
+    }
+
+    @Test
+    fun ultraShowsItsTimeAndBoostPlaysTheBoosterOutInItsMode() {
+        // The ultra screen shows its own longer estimate for the level of the tab.
+        val host = open(tabAt57(), R.id.imageUltra)
+        assertEquals("14h 15m", shown(host).text(R.id.tvTimeRemaining))
+        assertEquals("Add\n(+4 h 30 m)", shown(host).text(R.id.textViewTime))
+
+        // Boost switches the host to the booster, which is done once the ad step is over.
+        shown(host).findViewById<Button>(R.id.btnBoost).performClick()
+        Jobs.startedAfterTheAd()
+        assertPlayedOut(shown(host), "2", "14h 15m")
+    }
+
+    @Test
+    fun extremeShowsItsTimeAndBoostEndsInTheSaverLauncher() {
+        val battery = tabAt57()
+        // Looking at the ultra screen without Boost must not affect the extreme one.
+        open(battery, R.id.imageUltra)
+        val host = open(battery, R.id.imageExtreme)
+        assertEquals("15h 12m", shown(host).text(R.id.tvTimeRemaining))
+        assertEquals("Add\n(+10 h 30 m)", shown(host).text(R.id.textViewTime))
+
+        // Boost starts SaveLauncherActivity once the ad step is over. It also switches the host to
+        // the booster.
+        shown(host).findViewById<Button>(R.id.btnBoost).performClick()
+        assertEquals(listOf(SaveLauncherActivity::class.java.name), Jobs.startedAfterTheAd())
+        assertPlayedOut(shown(host), "3", "15h 12m")
+
+        // The tab is still open and uses the mode the booster saved on the next battery update.
+        Jobs.battery("level" to 50)
+        assertEquals("12h 20m", text(battery, R.id.time))
+    }
+
+    @Test
+    fun normalOpensTheBoosterStraightAwayAndEndsInMain() {
+        val battery = tabAt57()
+        // an extreme mode chosen earlier, which normal has to replace
+        Prefs.setBatteryMode("3")
         // normal opens the booster straight away, with the time of mode 1; starting it plays it out
         val normal = shown(open(battery, R.id.imageNormal))
         assertEquals("Time remaining: 13h 18m", normal.text(R.id.time_remaning))
@@ -102,6 +138,7 @@
         // only activity started.
         TestHost.idle(InterstitialAd.SHOWN_MILLIS)
         assertEquals(listOf(main), Jobs.started())
+        assertPlayedOut(normal, "1", "13h 18m")
     }
 
     @Test
@@ -114,7 +151,9 @@
         // Saving mode "3" changes the time only when a new battery update arrives: 12h 20m at 50
         // %.
         Prefs.setBatteryMode("3")
+        assertEquals("0h 20m", text(battery, R.id.time))
         Jobs.battery("level" to 50)
+        assertEquals("50 %", text(battery, R.id.batteryLvlView))
         assertEquals("12h 20m", text(battery, R.id.time))
     }
 
@@ -132,5 +171,8 @@
         TestHost.idle()
         assertEquals("1", BoosterFragment.mode)
         assertEquals("Time remaining: 2h 40m", shown(host).text(R.id.time_remaning))
+        // Once the ad has had its time, this booster is finished like that of any chosen mode.
+        TestHost.idle(InterstitialAd.SHOWN_MILLIS)
+        assertPlayedOut(shown(host), "1", "2h 40m")
     }
 }
